Timer cancellation in the timer manager is not reliable when more than one thread is involved. If two threads schedule under the same ID at nearly the same moment, both tasks can end up queued while only one stays registered. The other then fires anyway, and cancelling the ID can no longer reach it. A repeating timer that is cancelled while its callback runs is still queued once more. The cancelled flag is also shared across threads with no visibility guarantee. A cancelled or replaced timer should never be queued again, and no queued timer should be left unreachable by its ID.

The timer manager keeps one map from timer ID to TimerTask and posts each task to a handler that runs on its own thread. Scheduling and cancelling can be called from any thread; the test runs them from the test thread while the callbacks run on the timer thread. So the map is not the only state that threads share. The task's cancelled flag and the handler queue are shared too, and the code coordinates the three only loosely.

The first weakness is in scheduleRepeating. It calls cancel(timerId), then builds the new task, then does timers.put(timerId, task), then posts it. Each of those steps is atomic on its own, but the sequence is not. Take two threads that both call scheduleTimeout("t", 100, ...) at once. Both calls to cancel find nothing. Both puts succeed, and the second one silently overwrites the first. Both tasks get posted. The map now holds only the second task, but the first is still in the handler queue. It fires after 100 ms, and then timers.remove(timerId, this) does nothing because the entry no longer maps to it. A later cancelTimeout("t") removes and unqueues the second task only. The first callback cannot be stopped by any public call, which breaks the promise in the comment that a pending task under the same ID is replaced so that only the new callback runs.

The fix I want uses the value that put already returns. ConcurrentHashMap.put swaps the entry in one step and hands back whatever it displaced. If the new task is put first and the displaced task is then retired (flagged and taken out of the queue), exactly one task stays registered no matter how the threads interleave, and every loser is retired by whoever displaced it. I prefer this to wrapping scheduleRepeating and cancel in a manager-wide lock. That lock would serialize unrelated IDs, and it would sit awkwardly with callbacks that schedule or cancel from inside the timer thread. The map already gives the atomic swap, and it is simpler to rely on it.

The second weakness is the repost of a repeating task. run checks cancelled once, at the top, then calls the callback, then posts itself again with manager.handler.postDelayed(this, intervalMs). If cancel runs on another thread while the callback is running, it removes the map entry, flags the task and calls removeCallbacks. At that moment nothing is queued, so removeCallbacks finds nothing. The task then reposts itself anyway. The comment on cancel admits this: the task may be reposted once and returns at once when it next runs. With a 5000 ms interval, that is a message that wakes the timer thread 5 s later for nothing. The same happens when the callback itself replaces or cancels its own repeating timer, because the old task is flagged but still reposts.

Checking the flag again just before the repost narrows that window but does not close it. Cancel could still set the flag between the check and the post. The clean answer is to make the check-and-post step and the flag-setting step exclusive with each other. I plan to give TimerTask a small method that posts the task only if it is not cancelled, and to make it synchronized. cancel() on the task becomes synchronized as well. The manager then always calls task.cancel() first and handler.removeCallbacks(task) afterwards. With those two pieces there are only two orderings. If the post wins the lock, the message is already queued by the time the flag is set, and the removeCallbacks that follows takes it out. If the flag wins, the post sees it and does nothing. Either way no stale message survives a cancel.

The same conditional post serves the first post in scheduleRepeating. There is a small window there too. The task is in the map before it is posted, so a cancel from another thread, or a replacement by a racing scheduler, can flag it before the post happens. Today it would be posted regardless and then return at once when it ran. With the conditional post it is simply never posted. This also completes the concurrent-schedule case. A displaced task that its own thread has not posted yet is skipped, and one that was already posted is removed by removeCallbacks.

Holding the task's monitor while calling postDelayed is safe. The only other holder of that monitor is cancel(), which does nothing but set the flag. The callback itself runs outside the lock, so a callback that cancels or reschedules its own ID cannot deadlock. removeCallbacks is called after cancel() returns, outside the task lock, so the handler's queue lock and the task lock are never held in opposite orders.

The third weakness is visibility. cancelled is a plain boolean. Writes under the task lock are seen by readers that take the same lock, but two readers do not take it. The check at the top of run is made on the timer thread, and isRunning reads the flag from whatever thread the caller is on. I will mark the field volatile. It keeps its name and stays public and boolean, so any code reading it still compiles. The top-of-run check then reliably sees a cancel that finished before the message was dequeued.

Because both cancel and the replacement path in scheduleRepeating need the same two steps, flag and then unqueue, I will put them in one private helper in the manager. Both places then go through it. That keeps the ordering that the lock argument depends on in one spot, instead of relying on two copies staying in step.

Some things stay as they are. The one-shot branch still does timers.remove(timerId, this), so a newer task under the same ID stays registered. A callback that throws is still logged and a repeating timer still repeats. cancel with an empty or unknown ID still returns without doing anything. isRunning keeps its meaning. schedule, scheduleOnce, scheduleTimeout, cancelTimeout and runDelayed keep their signatures and behaviour. For the test's sequential case, scheduling "old" and then "new" under "t" and idling past 100 ms, the old path cancelled first and then put. The new path puts and then retires the displaced task. Both fire only "new". cancelTimeout("t") before the delay still leaves nothing fired.

Some comments become false and must change. The note on cancel says a task cancelled during its callback may be reposted once. After this work it finishes that run and is not posted again. The class header describes the repeat without any condition, and it should say that a cancelled task is not reposted and that replacing an ID retires the old task. The comment in scheduleRepeating about putting before posting stays true, but it should mention that a task cancelled in that window is never posted.

A test should pin down several things. One case cancels a repeating timer from inside its own callback, then idles the looper for several intervals and checks that the callback ran once and that no message is pending on the looper. A second case schedules twice under one ID and checks that the first callback never fires and that cancelling the ID leaves nothing to fire. A third case, if the test setup allows a second thread, races two schedules under the same ID and checks that exactly one callback fires and that cancelTimeout silences both. isRunning should report false right after cancel is called from the test thread.

@@ -2,8 +2,10 @@
  * Schedules one-shot and repeating callbacks on a dedicated HandlerThread and tracks each pending
  * task by string ID in a concurrent map. startThread must run before scheduling, because every
  * schedule call posts to the handler it creates. After running, a TimerTask either reposts itself
- * for a repeating timer or removes its own map entry after a one-shot run. cancel flags the task
- * and removes it from both the map and the handler queue.
+ * for a repeating timer, unless it was cancelled meanwhile, or removes its own map entry after a
+ * one-shot run. cancel flags the task and removes it from both the map and the handler queue.
+ * Scheduling under an ID that is already taken retires the old task the same way, so no task is
+ * ever left queued without a map entry through which it could be cancelled.
  */
 package app.util;
 
@@ -36,7 +38,9 @@
         public final String timerId;
         public final long intervalMs;
         public final TimerCallback callback;
-        public boolean cancelled = false;
+        // Volatile because cancel may be called from any thread while run reads the flag on the
+        // timer thread, and isRunning reads it from the caller's thread.
+        public volatile boolean cancelled = false;
 
         public TimerTask(TimerManager manager, String timerId, long intervalMs, TimerCallback callback) {
             this.manager = manager;
@@ -45,8 +49,23 @@
             this.callback = callback;
         }
 
-        public void cancel() {
+        /**
+         * Sets the flag under the task's own lock. postIfActive takes the same lock, so once this
+         * returns the task was either not posted or was posted before the flag was set, and the
+         * removeCallbacks that the manager calls afterwards then takes it out of the queue.
+         */
+        public synchronized void cancel() {
             this.cancelled = true;
+        }
+
+        /**
+         * Posts this task unless it has been cancelled. Returns false when nothing was posted.
+         */
+        public synchronized boolean postIfActive(long delayMs) {
+            if (cancelled) {
+                return false;
+            }
+            return manager.handler.postDelayed(this, delayMs);
         }
 
         @Override
@@ -69,8 +88,9 @@
             if (intervalMs > 0) {
                 // Each repeat is posted after the callback returns. With a 1000 ms delay and a
                 // 5000 ms interval, the first run comes at about 1 s and each later run about 5 s
-                // after the previous one finishes.
-                manager.handler.postDelayed(this, intervalMs);
+                // after the previous one finishes. A timer cancelled or replaced while its
+                // callback ran is not posted again.
+                postIfActive(intervalMs);
             } else {
                 // Two-argument remove drops the entry only if it still maps to this task, so a
                 // newer task scheduled under the same ID stays registered.
@@ -121,15 +141,21 @@
         if (TextUtils.isEmpty(timerId)) {
             timerId = UUID.randomUUID().toString();
         }
-        // A pending task under the same id is replaced, so only the new callback runs.
-        cancel(timerId);
+        TimerTask task = new TimerTask(this, timerId, intervalMs, callback);
 
-        TimerTask task = new TimerTask(this, timerId, intervalMs, callback);
-        timers.put(timerId, task);
+        // The swap is a single map operation, so when two threads schedule under the same ID at
+        // once, exactly one task ends up registered and every displaced one is retired here.
+        // Cancelling first and putting afterwards would let both puts succeed and leave the losing
+        // task queued with no entry through which it could be cancelled.
+        TimerTask previous = timers.put(timerId, task);
+        if (previous != null) {
+            // A pending task under the same id is replaced, so only the new callback runs.
+            discard(previous);
+        }
 
         // The task is put in the map before it is posted, so it can be found and cancelled as soon
-        // as this method returns.
-        handler.postDelayed(task, delayMs);
+        // as this method returns. If it is cancelled or replaced before the post, it is never posted.
+        task.postIfActive(delayMs);
     }
 
     public void scheduleTimeout(String timerId, long delayMs, TimerCallback callback) {
@@ -146,8 +172,7 @@
 
     /**
      * An empty or unknown ID does nothing. A found task is flagged and removed from the handler
-     * queue. A task cancelled while its callback runs may be reposted once, but it returns at once
-     * when it next runs.
+     * queue. A task cancelled while its callback runs finishes that run but is not posted again.
      */
     public void cancel(String timerId) {
         if (TextUtils.isEmpty(timerId)) {
@@ -156,9 +181,17 @@
 
         TimerTask task = timers.remove(timerId);
         if (task != null) {
-            task.cancel();
-            handler.removeCallbacks(task);
+            discard(task);
         }
     }
 
+    /**
+     * Flags the task first and only then drops it from the handler queue. In this order a repost
+     * that races with the cancel is either skipped or removed here.
+     */
+    private void discard(TimerTask task) {
+        task.cancel();
+        handler.removeCallbacks(task);
+    }
+
 }
